The referral list's date filter keeps losing track of the day the doctor chose. After picking a day, reopening the picker starts again at today. Rotation or process recreation resets the screen to today. There is no quick way back to the current day.

Opening the screen also sends two identical list requests, one after the other. Cancelling a referral refreshes by invoking the fragment's resume callback by hand.

The chosen day should be the single thing the screen remembers. The picker should open on it and offer a one-tap return to today. The day should survive recreation, and each reload should fetch exactly once.

Today the fragment has two notions of "the day". The Calendar field `calendar` is captured in onCreateView with `Calendar.getInstance()`. It seeds the first label in initView and the picker's starting year, month and day in showDateDialog. The label in tvDate is what actually filters the list. onDateSet writes the picked day into mYear, mMonth and mDay and into tvDate, but never into calendar. So the picker always reopens on the day the view was created, not on the day being shown.

Take an example. Suppose the view is created on 2024-06-20 and the doctor picks 2024-03-05. The label reads "2024-03-05" and that day's rows load. The next tap on the date selector still opens on 2024-06-20. A doctor stepping through nearby days has to scroll the picker back every time.

The day is also lost whenever the view is rebuilt. onCreateView overwrites calendar with a fresh `Calendar.getInstance()`, and nothing is written to the saved-instance Bundle. After a configuration change or a restore from saved state, tvDate is rewritten from calendar, so the screen silently jumps back to today. The list and label agree with each other, but not with what the doctor chose.

Loading is awkward in two places. initView ends with `setData(tvDate.getText().toString().trim())`, and onResume calls the same thing. Since onResume follows view creation, the first appearance of the screen probably sends two identical doctorTransferList requests. It also shows the loading dialog twice and rebuilds the adapter twice. After a successful doctorTransferPass, the handler calls `onResume()` directly to get a refresh. That also runs `super.onResume()` outside the lifecycle, which is the wrong tool for "fetch again".

I want calendar to become the one record of the selected day, with tvDate always rendered from it. The alternative the code hints at is keeping mYear, mMonth and mDay as the state and reading them back when opening the picker. But they are zero until the first pick, and calendar already has to exist for the initial label. Two sources that must be kept in step are exactly what caused the drift. So I move calendar to a field initializer that starts at today and drop the three int fields. onDateSet then calls `calendar.set(year, month, dayOfMonth)`. The month the picker delivers is zero-based, as Calendar.set expects, so no adjustment is needed. showDateDialog keeps reading the picker's start values from calendar, and that now means the shown day.

The yyyy-MM-dd string is built in two places with long inline ternaries. I fold that into one helper taking a Calendar. It uses the same padding rules: month index 2 becomes "03", day 5 becomes "05", month 0 with day 9 becomes "-01-09". Output stays identical to what the server receives today as applyTime. I considered SimpleDateFormat, but it would add an import and a locale question for no gain. The concatenation already works and matches the request format exactly.

For persistence, I store `calendar.getTimeInMillis()` under a private key in onSaveInstanceState. In onCreateView, I restore it when the Bundle contains that key. Initialising calendar at the field rather than in onCreateView matters for two reasons. First, Fragment.onSaveInstanceState can be called for a fragment whose view was never created; with the old code calendar would be null there. Second, when the view is destroyed and rebuilt while the fragment instance lives on, probably the common case inside MainDoctorActivity's fragment list, the field simply keeps the picked day. If there is no saved key and no surviving instance, the day is today, as before.

The single fetch path becomes a private reloadList that passes the trimmed tvDate text to setData. The shown date and the queried date therefore stay the same, as the old comment promised. onResume calls reloadList after super.onResume(). The doctorTransferPass success branch calls reloadList instead of onResume(). initView no longer fetches at all; it only writes the label. That removes the duplicate first request, on the assumption that onResume always follows onCreateView. That holds for an attached fragment moving back up to resumed, but it is worth checking when the page is re-attached inside the activity's pager.

For the quick return to today, I add a neutral button labelled 今天 to the DatePickerDialog via setButton with DialogInterface.BUTTON_NEUTRAL. DatePickerDialog is an AlertDialog, so this is available without new dependencies, and DialogInterface is already imported. The button must be set before `m_dialog.show()`, which is where I place it. Its handler resets calendar to the current time, and the dialog dismisses itself as neutral buttons do. Both the pick handler and the today handler go through a small method that renders calendar into tvDate and calls reloadList. That way they cannot diverge.

An edge case: calendar.set(year, month, day) keeps the time-of-day fields from whenever calendar was last set. That is harmless, because only year, month and day are ever read from it. Another: the picked day can equal the shown day. I still reload then, which matches today's behaviour of always calling setData from onDateSet. A third: the today button used shortly after midnight picks the new day, because it reads the clock at tap time rather than reusing the value captured at creation.

Comments need care. The header describes initView, the picker and onResume all passing the text to setData, and a reload "through onResume". It must now describe calendar as the held day, the 今天 button, the saved state and reloadList as the single path. The field comment claims calendar is "captured once in onCreateView" and "no later code moves it", which becomes false. The onCreateView comment about calendar having to exist because initView calls setData also changes, since initView no longer fetches. The cancellation comment is rewritten to say it fetches the shown day again. The mYear, mMonth and mDay comment goes with the fields.

What a caller notices: newInstance and the public surface are unchanged, and setTransferAdapter keeps its signature. The doctorTransferList request still receives the same yyyy-MM-dd string for the same day. The server sees one request on first display instead of two, and after a cancellation it sees the same single reload it saw before. The binding class keeps its fields untouched because no @BindView or @OnClick target changes.

A test should pin down four things. After picking 2024-03-05 and reopening the picker, the initial date passed to DatePickerDialog is 2024, month index 2, day 5. After a simulated save and restore with that Bundle, tvDate reads "2024-03-05" and the request's applyTime is the same string. Creating and resuming the fragment issues exactly one doctorTransferList call. Pressing the neutral button issues a request for the current date in padded form, such as "-01-09" for January 9.

@@ -1,10 +1,13 @@
 /*
- * Shows a doctor's referral records for one day, along with the actions around them. The
- * yyyy-MM-dd text in tvDate is the only filter. initView, the date picker and onResume all pass it
- * to setData, which fetches the list for the cached docId, refills the shared sickLists and
- * rebuilds the list through setTransferAdapter. Long-pressing a row asks for confirmation, sends
- * doctorTransferPass for that row, then reloads through onResume. The other buttons open the apply
- * or count screens, a QR code of the docId, or a server-supplied download image.
+ * Shows a doctor's referral records for one day, along with the actions around them. The day is
+ * held in calendar and shown as yyyy-MM-dd in tvDate, which is the only filter. The date picker
+ * opens on that day, moves calendar to the chosen day, and its 今天 button moves it back to today;
+ * the day survives view recreation and saved state. reloadList passes the tvDate text to setData,
+ * which fetches the list for the cached docId, refills the shared sickLists and rebuilds the list
+ * through setTransferAdapter. onResume, the picker and a finished cancellation all reload this
+ * way. Long-pressing a row asks for confirmation, sends doctorTransferPass for that row, then
+ * reloads. The other buttons open the apply or count screens, a QR code of the docId, or a
+ * server-supplied download image.
  */
 package com.tallevia.CloudDoctorHealth.doctor.fragment;
 
@@ -101,14 +104,15 @@
     private RecyclerView.ItemDecoration divider;
 
     /**
-     * Captured once in onCreateView; it seeds the first tvDate text and the picker's starting day,
-     * and no later code moves it to a picked date.
-     */
-    private Calendar calendar;
-    /**
-     * Written only by onDateSet; the month is zero-based, as the picker delivers it.
-     */
-    private int mYear,mMonth,mDay;
+     * The day whose records are shown. It starts at today, is moved by the picker or its 今天
+     * button, is kept while the fragment instance lives and is restored from saved state; tvDate
+     * is always rendered from it.
+     */
+    private Calendar calendar = Calendar.getInstance();
+    /**
+     * Bundle key under which onSaveInstanceState keeps calendar's time in milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "referral_selected_date";
     public ReferralFragment() {
         // Required empty public constructor
     }
@@ -130,10 +134,12 @@
         // fields.
         unbinder=ButterKnife.bind(this,view);
         aCache=ACache.get(getActivity());
-        // loadingDialog and calendar must exist before initView runs, because initView reads
-        // calendar and calls setData, which shows loadingDialog.
+        // loadingDialog must exist before the first reload shows it, and calendar must hold the
+        // selected day before initView writes it into tvDate.
         loadingDialog = new LoadingDialog(getActivity()).buider();
-        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
 
         initView();//初始化控件
         initData();
@@ -144,13 +150,9 @@
     private void initView() {
         tvEmpty.setText("暂时还没有转诊记录哦");
 
-        // Builds today's label as yyyy-MM-dd and pads month and day to two digits. Calendar.MONTH
-        // is zero-based, so month index 2 becomes "03", and day 5 becomes "05".
-        tvDate.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1 < 10 ? "0" +(calendar.get(Calendar.MONTH)+1):(calendar.get(Calendar.MONTH)+1))+"-"+(calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+calendar.get(Calendar.DAY_OF_MONTH):calendar.get(Calendar.DAY_OF_MONTH)));
-
-        // The trimmed label text is sent as the request's applyTime, so the shown date and the
-        // queried date stay the same.
-        setData(tvDate.getText().toString().trim());
+        // Shows the selected day. The list itself is loaded by onResume, which follows view
+        // creation, so the first request is not sent twice.
+        tvDate.setText(formatDate(calendar));
     }
 
     /**
@@ -272,10 +274,10 @@
                                     public void onSuccess(int statusCode, ApiResponse apiResponse) {
                                         if(HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                                             ToastUtils.showToast(getActivity(),apiResponse.getMessage());
-                                            // Calling onResume reruns setData for the date in
-                                            // tvDate, so the list is fetched again after the
-                                            // change.
-                                            onResume();
+                                            // Fetches the shown day again so the list reflects
+                                            // the cancellation, without rerunning the
+                                            // fragment's lifecycle callback.
+                                            reloadList();
                                         } else {
                                             ToastUtils.showToast(getActivity(),apiResponse.getMessage());
                                         }
@@ -293,28 +295,50 @@
     }
 
     /**
-     * Opens a picker that starts at the day held in calendar. Choosing a day rewrites tvDate in
-     * the same yyyy-MM-dd form and loads that day's list.
+     * Opens a picker that starts at the day currently shown. Choosing a day moves calendar there,
+     * rewrites tvDate in the same yyyy-MM-dd form and loads that day's list. The 今天 button does
+     * the same for the current date.
      */
     private void showDateDialog(){
         final DatePickerDialog m_dialog = new DatePickerDialog (getActivity ()
                 ,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month;
-                mDay = dayOfMonth;
-                // The month arrives zero-based, so month 0 with day 9 produces "-01-09" after the
-                // year.
-                tvDate.setText(mYear+"-"+(mMonth+1 < 10 ? "0"+(mMonth+1) : (mMonth+1))+"-"+(mDay < 10 ? "0"+mDay : mDay));
-
-                setData(tvDate.getText().toString().trim());
+                // The month arrives zero-based, which is also what Calendar.set expects.
+                calendar.set(year, month, dayOfMonth);
+                showSelectedDate();
             }
         }
                 ,calendar.get(Calendar.YEAR)
                 ,calendar.get(Calendar.MONTH)
                 ,calendar.get(Calendar.DAY_OF_MONTH));
+        m_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                showSelectedDate();
+            }
+        });
         m_dialog.show ();
+    }
+
+    /**
+     * Renders the day held in calendar into tvDate and loads that day's list.
+     */
+    private void showSelectedDate() {
+        tvDate.setText(formatDate(calendar));
+        reloadList();
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd and pads month and day to two digits. Calendar.MONTH is
+     * zero-based, so month index 2 becomes "03", and month 0 with day 9 gives "-01-09" after the
+     * year.
+     */
+    private String formatDate(Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     /**
@@ -382,7 +406,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Fetches the list for the day shown in tvDate. The trimmed label text is sent as the
+     * request's applyTime, so the shown date and the queried date stay the same.
+     */
+    private void reloadList() {
         setData(tvDate.getText().toString().trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated view shows and loads the same day.
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     @Override
